An observer can only get an adapter when a generated class named Outer_Inner_LifecycleAdapter sits in the observer's own package. If a build step renames or moves that class, or the observer is a local or anonymous class, lookup fails. Callbacks then silently fall back to reflection, or are never delivered. We need a supported way to hand the registry an adapter constructor for a given observer class, and to withdraw it again. It must be checked up front, and must take effect even if that class or its subclasses were already resolved and cached.

Today `resolveCallbackType` has exactly one way of finding an adapter: it builds a name from the observer's canonical name and loads it. For an observer whose canonical name is `com.example.Outer.Inner`, it strips the package, turns the dots into underscores and asks `Class.forName` for `com.example.Outer_Inner_LifecycleAdapter`. Then it requires a declared constructor taking exactly that observer class. A `ClassNotFoundException` is not an error. It sets `constructor` to null, and the class drops to the reflective path.

That path scans `getDeclaredMethods` for the lifecycle annotation. If a method is found the class stays type 1. Otherwise it tries to inherit adapters from observer supertypes. So the name is the whole contract. Nothing else lets a class say "this is my adapter".

That contract is fragile. A shrinking or repackaging step that renames the adapter, or an adapter kept in another package, makes the lookup miss. The miss is silent. The class then either pays for reflection or, if its callbacks were only ever meant to reach the adapter, gets no callbacks.

Local and anonymous classes are worse off. `getCanonicalName` returns null for them, so the guard `if (canonicalName != null)` skips the whole block and they are cached as type 1 without any adapter search at all.

What I want is an explicit registration: `registerAdapter(Class, Constructor)`, plus `unregisterAdapter(Class)` to undo it. Registrations live in a new static map, `registeredAdapters`. `resolveCallbackType` consults it first, before the canonical-name guard, so local and anonymous classes can be registered too.

When a registration is present, the class behaves exactly as if a generated adapter had been found by name. `callbackCache` gets a one-element list built with `CollectionHelper.listOf`, `typeCache` gets 2, and annotated methods are not scanned. That matches the existing precedence: a found generated adapter already wins over annotated methods, because the scan only runs when `constructor` is null. Putting registration ahead of the name search means it also overrides a generated adapter. That is the point of registering.

I considered other ways to make lookup more flexible. One is trying several name patterns. Another is trying the observer's own class loader, or a service-loading scheme. Each of these guesses at where adapters might live, and none covers the renamed case or the anonymous case. An explicit constructor covers all of them, and it leaves the name-based search untouched for everyone who relies on it.

I also considered simply refusing registration once a class has been resolved. That makes correctness depend on startup ordering, which is hard to guarantee in a library.

Caching is the hard part. `typeCache` and `callbackCache` are filled lazily. A subclass's list is a copy of its superclass's list followed by each observer interface's list. If `Base` is resolved as type 1 because it has annotated methods, a subclass `Sub` without its own methods returns early as type 1 and is cached that way. Registering an adapter for `Base` afterwards would change nothing, because both answers are memoized.

So registration, and likewise unregistration, calls a private `forgetResolved`. It removes from both caches every key that the registered type `isAssignableFrom`. That covers the class itself, its subclasses and, when the type is an interface, its implementors.

It gathers keys from both maps before removing anything. I do not want to rely on every `callbackCache` entry having a matching `typeCache` entry, although that is probably always the case. Collecting first also avoids modifying a map while iterating its key set.

In the example, once `Base` is registered, both `Base` and `Sub` are forgotten. The next call for `Sub` resolves `Base` to 2 via the registry, copies its one-constructor list, and caches `Sub` as 2. After `unregisterAdapter(Base.class)` they are forgotten again and go back to 1 through the annotation scan.

I deliberately leave `CallbackInfoCache.hasLifecycleMethodsMap` alone. The scan result depends only on the declared methods, not on registration, so it stays valid either way.

Validation happens at registration, not later inside `instantiateAdapter`, where a failure would only surface as a wrapped `RuntimeException` the first time an observer is wrapped. The type must be assignable to `ObserverBase`, which matches the supertype walk that only follows observer types.

The constructor must take exactly one parameter whose type accepts the observer class. I accept a supertype parameter, not only the exact class. That is harmless, since `instantiateAdapter` calls `newInstance(observer)` with a real instance, and it is more lenient than `getDeclaredConstructor(type)` for hand-written adapters.

The declaring class must not be abstract. `newInstance` would otherwise throw `InstantiationException` on every use. That check needs `java.lang.reflect.Modifier`, so it gets an import. Each failure is an `IllegalArgumentException` naming the class, in the same style as the existing `NoClassDefFoundError` message. The constructor is made accessible the same way the generated one is, via `isAccessible`/`setAccessible`.

Edge cases I need to keep in mind. Re-registering the same type simply replaces the constructor and invalidates again. Unregistering a type that was never registered does nothing, and crucially does not flush caches needlessly.

Adapters already instantiated for existing observers keep whatever they were built with. The caches only govern future resolution, and callers probably resolve once per observer when it is added.

Thread-safety is unchanged. The maps are plain `HashMap`s exactly as before, so registration carries the same expectations as resolution, and I am not widening this task to address that.

Comments need mending too. The file header says type 2 comes only from a named generated adapter or from supertypes, so it now has to mention registration and the invalidation. The comment claiming local and anonymous classes "stay type 1" is no longer unconditionally true. The `resolveCallbackType` javadoc should state that a registered constructor is consulted first.

For tests, I want to pin down several things. A class with an annotated method resolves to 1, then to 2 once registered, with `callbackCache` holding exactly the registered constructor, then back to 1 after unregistering. A subclass resolved before the registration flips to 2 afterwards. An anonymous observer can be registered and resolves to 2.

Rejections should be covered as well: a non-observer type, a two-argument constructor, a parameter type the observer cannot be passed as, and an abstract adapter class each raise `IllegalArgumentException`. Finally, an unrelated class's cache entry survives a registration, so the invalidation stays narrow.

@@ -1,7 +1,9 @@
 /*
  * Decides, once per observer class, how its lifecycle callbacks are to be delivered, and caches
- * that answer in typeCache. A class gets type 2 when a generated adapter named after it can be
- * loaded, or when it has no annotated methods and every observer supertype yields adapters. In
+ * that answer in typeCache. A class gets type 2 when an adapter constructor was registered for it,
+ * when a generated adapter named after it can be loaded, or when it has no annotated methods and
+ * every observer supertype yields adapters. Registration exists for adapters that the name-based
+ * search cannot find, and it drops the cached answers of the class and of its subclasses. In
  * that case callbackCache holds the adapter constructors, which instantiateAdapter later calls
  * with the observer. Otherwise the class gets type 1 and relies on annotated methods found by
  * reflection, through CallbackInfoCache. Supertypes are resolved recursively first, so their cache
@@ -13,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,6 +29,11 @@
     * superclass's list followed by each observer interface's list.
     */
    public static final HashMap callbackCache = new HashMap<>();
+   /**
+    * Per class, an adapter constructor supplied through registerAdapter. It is consulted before the
+    * name-based search for a generated adapter.
+    */
+   public static final HashMap registeredAdapters = new HashMap<>();
 
    /**
     * Calls a one-argument adapter constructor with the observer, wrapping any reflective failure
@@ -44,8 +52,72 @@
    }
 
    /**
+    * Supplies the adapter constructor for an observer class whose generated adapter cannot be found
+    * by name, for example because it was renamed, lives in another package, or the observer is a
+    * local or anonymous class. The constructor must take exactly one parameter that the observer
+    * class can be passed as. Cached answers for the class and its subclasses are dropped, so the
+    * next resolveCallbackType call picks up the registered adapter.
+    */
+   public static void registerAdapter(Class type, Constructor constructor) {
+      if (!ObserverBase.class.isAssignableFrom(type)) {
+         throw new IllegalArgumentException("The class " + type.getName() + " is not a lifecycle observer, so no adapter can be registered for it.");
+      }
+
+      Class[] parameterTypes = constructor.getParameterTypes();
+      if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(type)) {
+         throw new IllegalArgumentException("The adapter constructor for " + type.getName() + " must take a single parameter that accepts the observer.");
+      }
+
+      if (Modifier.isAbstract(constructor.getDeclaringClass().getModifiers())) {
+         throw new IllegalArgumentException("The adapter class " + constructor.getDeclaringClass().getName() + " is abstract and cannot be instantiated.");
+      }
+
+      if (!constructor.isAccessible()) {
+         constructor.setAccessible(true);
+      }
+
+      registeredAdapters.put(type, constructor);
+      forgetResolved(type);
+   }
+
+   /**
+    * Withdraws a constructor supplied through registerAdapter. The class and its cached subclasses
+    * are resolved again on their next use, by name or by reflection as before.
+    */
+   public static void unregisterAdapter(Class type) {
+      if (registeredAdapters.remove(type) != null) {
+         forgetResolved(type);
+      }
+   }
+
+   /**
+    * Drops the cached answers for the class and for every cached subclass or implementing class,
+    * since their adapter lists were built from the class's old entry.
+    */
+   private static void forgetResolved(Class type) {
+      List stale = new ArrayList<>();
+      for (Object key : typeCache.keySet()) {
+         if (type.isAssignableFrom((Class)key)) {
+            stale.add(key);
+         }
+      }
+
+      for (Object key : callbackCache.keySet()) {
+         if (type.isAssignableFrom((Class)key) && !stale.contains(key)) {
+            stale.add(key);
+         }
+      }
+
+      for (Object key : stale) {
+         typeCache.remove(key);
+         callbackCache.remove(key);
+      }
+   }
+
+   /**
     * Returns 1 or 2 and memoizes the result. Both results are stored before returning, including
-    * the early exits for supertypes of type 1.
+    * the early exits for supertypes of type 1. A constructor given to registerAdapter is consulted
+    * before anything else.
     */
    public static int resolveCallbackType(Class type) {
       HashMap typeCache = LifecycleAdapterRegistry.typeCache;
@@ -53,10 +125,19 @@
       if (cached != null) {
          return cached;
       }
+      // A registered constructor takes precedence over both the generated adapter and any annotated
+      // methods, just as a generated adapter found by name does.
+      Constructor registered = (Constructor)registeredAdapters.get(type);
+      if (registered != null) {
+         LifecycleAdapterRegistry.callbackCache.put(type, CollectionHelper.listOf(registered));
+         typeCache.put(type, 2);
+         return 2;
+      }
+
       String canonicalName = type.getCanonicalName();
       int callbackType = 1;
-      // getCanonicalName is null for local and anonymous classes, so such classes skip the adapter
-      // search and stay type 1.
+      // getCanonicalName is null for local and anonymous classes, so such classes skip the
+      // name-based adapter search and stay type 1 unless a constructor was registered for them.
       if (canonicalName != null) {
          List adapters = null;
          AccessibleObject constructor;
